In the call history list, a call's date goes blank when its stored time carries a zone offset, as in "Date(1500000000000+0530)", or is wrapped in slashes, as in "/Date(1500000000000)/". Both hold a perfectly good time. Such rows should show their date and time in GMT like any other. Times that display today must look the same, and unreadable text must still give an empty date.

FormatCallDate gets its number by position: it drops the first five characters and the last one, and hands everything in between to Long.parseLong. That works only for the exact shape in the comment, "Date(1500000000000)". The same kind of date text is commonly written with a zone offset after the milliseconds, or with a slash at each end. In both cases the cut leaves something that is not a number, the parse throws, and the row ends up with an empty date although the time is right there in the text. Whether the server sends these forms for every account is still to be checked, but the list should not lose a valid time over them.

Two values show it. "Date(1500000000000+0530)" is cut to "1500000000000+0530" today, which Long.parseLong rejects, so the date is empty. "/Date(1500000000000)/" is cut to "(1500000000000)", which fails the same way. With the new handling both come down to "1500000000000" and format as "14/07/2017 02:40", exactly what plain "Date(1500000000000)" gives now.

The offset must be dropped, not applied. The milliseconds already count from the epoch in GMT, and the offset only says which zone the sender was in. Since the formatter is set to GMT, adding five and a half hours would make this row disagree with a plain one for the same moment. I also don't want to simply collect digits until the first other character. That would be shorter, but "Date(15abc)" would then turn into a date in January 1970, where today it is rejected. A wrong date is worse than an empty one, so only a sign followed by exactly four digits at the end counts as an offset.

The positional cut stays as the base, because it accepts any five leading characters and any single trailing one, and I don't want to narrow that. The slashes come off only when the text starts with "/Date(" and ends with ")/". Such text always leaves an opening bracket in front of the number today, so it can never have parsed, and no working value changes. The offset is safe for the same reason: a sign after the first digit never parses. A leading minus needs care, since "Date(-1500)" is a valid time just before 1970. The offset check asks for at least one digit before the sign, so that value passes through whole.

The cutting moves into a small helper called from inside the existing try, so text that is too short still throws there and still ends as an empty date. The comment describing the stored shape has to mention the two extra forms. Tests should pin the plain, offset and slashed forms to the same output, cover both extras together, keep "Date(-1500)" working, and check that "Date(15abc)" and "Date()" stay empty.

@@ -85,8 +85,28 @@
 	}
 
 	/**
+	 * Cuts the epoch milliseconds out of the stored time, without the slashes or the zone offset
+	 * that may come with them. Any other text is cut by position alone and left for the caller to
+	 * parse or reject.
+	 */
+	private String CutCallMillis(String callDate) {
+		String date = callDate;
+		if (date.startsWith("/Date(") && date.endsWith(")/")) {
+			date = date.substring(1, date.length() - 1);
+		}
+		String millis = date.substring(5, date.length() - 1);
+		// The milliseconds already count from the epoch in GMT, so the offset is dropped and not
+		// added. A sign with no digit before it belongs to the number itself.
+		if (millis.matches("-?\\d+[+-]\\d{4}")) {
+			millis = millis.substring(0, millis.length() - 5);
+		}
+		return millis;
+	}
+
+	/**
 	 * The stored time is five characters, the epoch milliseconds and one trailing character, the
-	 * same shape the call detail screen reads; it is shown as "dd/MM/yyyy HH:mm" in GMT.
+	 * same shape the call detail screen reads. A zone offset such as "+0530" may follow the
+	 * milliseconds, and "/Date(...)/" is read too. It is shown as "dd/MM/yyyy HH:mm" in GMT.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String FormatCallDate(String callDate) {
@@ -97,10 +117,10 @@
 			if (callDate != null && !callDate.isEmpty()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// For example, "Date(1500000000000)" gives substring(5, 18), which is the digits
-				// alone. Text that is too short or not numeric throws; the exception is logged and
-				// the row shows "" instead of failing.
-				long dateTimestamp = Long.parseLong(callDate.substring(5, callDate.length() - 1));
+				// For example, "Date(1500000000000)" and "/Date(1500000000000+0530)/" both give
+				// 1500000000000. Text that is too short or not numeric throws; the exception is
+				// logged and the row shows "" instead of failing.
+				long dateTimestamp = Long.parseLong(CutCallMillis(callDate));
 				return sdf.format(new Date(dateTimestamp));
 			}
 		} catch (Exception e) {
